When one preference in the settings screen changes, for example its summary or checked state, PreferenceSectionAdapter refreshes every section, and each section that is bound again recreates all of its preference views. The view the user just touched is thrown away with the rest, which is wasteful and can disturb focus and running animations. A change to individual preferences should update only those preferences, keep their existing views where possible, and leave other sections alone. Observers of this adapter should then be told only about the affected sections. Changes that alter the sections themselves should still refresh everything.

The wrapped PreferenceGroupAdapter reports changes through dataObserver, and all five of its overrides call refreshSections(), including onItemRangeChanged. That method's own comment says it rebuilds everything and notifies wholesale. The observer is told exactly which positions changed, through positionStart and itemCount, but it drops both values. A changed summary is therefore handled as heavily as an inserted category.

The cost appears when a section is bound. bindSection calls container.removeAllViews() and then addPreferenceView for every entry of section.prefs. Each of those calls goes through obtainPreferenceView, which creates a new holder with preferenceHelper.onCreateViewHolder and binds it. No view survives a bind, so a switch that has just been toggled is replaced by a newly inflated one. Accessibility focus and any running animation probably go with the old view.

Take a screen with two titled sections. The first category is at wrapped position 0 with preferences at 1, 2 and 3, and the second category is at 4 with preferences at 5 and 6. If the preference at position 2 changes, dataObserver receives positionStart 2 and itemCount 1. Today both sections are refreshed, and with both on screen that means seven new holders, counting the two headers, for one changed preference.

I want onItemRangeChanged to go to a separate method, refreshItems, and the other four callbacks to stay on refreshSections(). Insertions, removals, moves and onChanged can all alter which preferences a section holds, and the existing comment points out that merging grouped categories can move any section boundary. Full treatment is right there, and narrowing it would add risk for events that are probably much rarer than a toggled value.

Even an item change can coincide with a different set of sections, for instance when a category title changes, because the title ends up in the section's name. So refreshItems first compares buildSections() with the current sections and falls back to refreshSections() if they differ. Section is a data class, so this comparison covers names, order and contents. The in-place path may then assume that indexes and the identity of the last section are unchanged.

To find the affected sections I ask preferenceHelper.getPreferenceAdapterPosition for each preference and for the section's category, and test whether the result lies in the reported range. The file already uses that call to locate preferences, so I do not need a second mapping. A preference that is not found yields RecyclerView.NO_POSITION, which is negative and never falls inside a range that starts at zero or above.

Calling notifyItemChanged(position) without a payload would limit the work to one section, but that section would still be torn down, including the touched view. It could also make the default item animator cross-fade two holders. Passing a PreferenceChange payload lets RecyclerView reuse the same holder and tells the bind which preferences are meant. In the example, only section 0 is notified, with a payload that holds the preference at position 2.

The payload version of onBindViewHolder has to be careful about what it accepts. RecyclerView may collect several payloads before a layout, so I merge their preferences into one set. An empty payload list means a full bind is required. A payload of another kind also leads to the full bind, because the adapter cannot know what it asks for.

Rebinding in place requires SectionHolder to remember what it shows, so it gets a map from each preference to its BoundRow, which holds the PreferenceViewHolder, the view type it was created with and its divider. The view type has to be stored separately, because these holders come from a direct onCreateViewHolder call and RecyclerView never assigns them a type. The map is cleared together with the container's children, so it always describes the current views.

rebindRows checks every changed preference before it touches any view. If a preference has no row, cannot be located or now needs another view type, the method returns false and the whole section is bound as before. Headers are deliberately not in the map, so a category change takes this route. In the example, a change at position 4 that leaves the title alone rebuilds section 1 and does not touch section 0.

A second bind of the same view must end in the same state as a bind of a fresh one. I move the accessibility flag, the fallback click listener and the item delegate into prepareRowView, which both paths call. The fallback listener is only installed when the view has none, so a listener from an earlier bind could outlive a preference whose M() has become false. Clearing the listener before the rebind avoids that.

The divider needs the same attention. createDividerFor picks the style from the title, and the inset divider is aligned with the first visible child after layout, so a new title or a newly visible icon can make the old divider wrong. I replace the divider at the same child index instead of trying to patch it. The row also gets requestLayout(), because otherwise an unchanged size could mean that the one-shot layout listener never runs and the margin stays at its initial value. A row without a divider stays without one.

For the example, the new path creates no preference holder at all: it binds the existing one for position 2 again and builds one new divider. The other two rows of section 0, its header and the whole of section 1 keep their views. The section's item count and the row's index are also unchanged, so the collection info stays correct.

A test should register an observer on this adapter and check that one changed preference produces a single range change for its section, while an insertion still produces onChanged. It should bind a section, bind it again with the payload, and assert that the row view is the same instance with its new content. Further cases should cover a changed category, a changed view type, a title that moves into or out of the special set, and the last preference of the last section, which must not gain a divider.

@@ -3,10 +3,11 @@
  * vertical LinearLayout holding a header, preference views and dividers. Sections come from the
  * screen's top-level PreferenceCategory children, with nested groups flattened, and every category
  * whose key is in groupedKeys is merged into the first such category. Row content is not taken
- * from the preference library's list: on each bind a wrapped PreferenceGroupAdapter creates and
- * binds a fresh holder for every preference. Change notifications from that wrapped adapter
- * trigger a full rebuild of sections, from construction until stopObserving. List sections also
- * get accessibility collection info on the row and on each item.
+ * from the preference library's list: on each full bind a wrapped PreferenceGroupAdapter creates
+ * and binds a fresh holder for every preference. From construction until stopObserving, structural
+ * notifications from that wrapped adapter trigger a full rebuild of sections, while item changes
+ * only rebind the views of the changed preferences where possible. List sections also get
+ * accessibility collection info on the row and on each item.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
+import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -67,14 +69,16 @@
      * margin instead of dpToPx(14.0f).
      */
     private val nightModeTitle by lazy { labelResolver(R.string.nightMode) }
-    // Rebuilds the sections whenever the wrapped preference adapter reports a change.
+    // Rebuilds the sections whenever the wrapped preference adapter reports a structural change;
+    // changed items only refresh the preferences they cover.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refreshSections()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSections()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSections()
         // Two-argument range changes reach this override as well, since RecyclerView sends them
         // through the payload variant with a null payload.
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = refreshSections()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            refreshItems(positionStart, itemCount)
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSections()
     }
 
@@ -105,6 +109,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindSection(holder as SectionHolder, position)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PreferenceChange>()
+        val changed = changes.flatMap { it.preferences }.toSet()
+        // No payload, or one this adapter did not send, asks for a bind of the whole section.
+        val rowsOnly = changed.isNotEmpty() && changes.size == payloads.size
+        if (!rowsOnly || !rebindRows(holder as SectionHolder, sections[position], changed)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * positionStart and itemCount refer to the wrapped adapter's positions. Only sections showing
+     * a preference in that range are notified, unless the sections themselves have changed.
+     */
+    private fun refreshItems(positionStart: Int, itemCount: Int) {
+        if (buildSections() != sections) {
+            refreshSections()
+            return
+        }
+        val range = positionStart until positionStart + itemCount
+        sections.forEachIndexed { position, section ->
+            val changed = (section.prefs + section.category).filter {
+                preferenceHelper.getPreferenceAdapterPosition(it) in range
+            }
+            if (changed.isNotEmpty()) notifyItemChanged(position, PreferenceChange(changed))
+        }
+    }
 
     /**
      * Rebuilds everything and notifies wholesale, since merging grouped categories can move any
@@ -197,12 +233,13 @@
         // The holder may be recycled from another position, so its previous views are cleared
         // before rebuilding.
         container.removeAllViews()
+        holder.rows.clear()
         addSectionHeader(section, container)
         // Only the last preference of the last section omits its divider; the last preference of
         // any earlier section still gets one.
         val isLast = position == sections.lastIndex
         section.prefs.forEachIndexed { index, preference ->
-            addPreferenceView(preference, index, section, container, isLast)
+            addPreferenceView(preference, index, section, holder, isLast)
         }
         applySectionAccessibility(section, container)
     }
@@ -211,7 +248,7 @@
         // A category whose title from G() is null becomes an empty name here and gets no header
         // row.
         if (section.name.isBlank()) return
-        val header = obtainPreferenceView(section.category, container)
+        val header = obtainRow(section.category, container)?.view
         if (header != null) {
             header.apply {
                 ViewCompat.k0(this, true)
@@ -229,11 +266,24 @@
         preference: Preference,
         index: Int,
         section: Section,
-        container: LinearLayout,
+        holder: SectionHolder,
         isLast: Boolean
     ) {
         // A preference that the wrapped adapter cannot locate gets neither a view nor a divider.
-        val view = obtainPreferenceView(preference, container) ?: return
+        val row = obtainRow(preference, holder.container) ?: return
+        prepareRowView(preference, row.view, index, section)
+        holder.container.addView(row.view)
+        holder.rows[preference] = row
+        // For a last section with three preferences, index 2 returns here while indexes 0 and 1
+        // still get dividers.
+        if (index == section.prefs.lastIndex && isLast) return
+        row.divider = createDividerFor(preference, row.view).also { holder.container.addView(it) }
+    }
+
+    /**
+     * Runs after every bind of a preference view, whether the view is new or bound again in place.
+     */
+    private fun prepareRowView(preference: Preference, view: View, index: Int, section: Section) {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // A listener the bound view already has is kept; g0() is wired only when M() is true and
         // none exists.
@@ -245,23 +295,41 @@
         if (section.isList) {
             ViewCompat.setAccessibilityDelegate(view, createItemInfoDelegate(index))
         }
-        container.addView(view)
-        addDivider(preference, view, index, section, container, isLast)
-    }
-
-    private fun addDivider(
-        preference: Preference,
-        view: View,
-        index: Int,
-        section: Section,
-        container: LinearLayout,
-        isLast: Boolean
-    ) {
-        // For a last section with three preferences, index 2 returns here while indexes 0 and 1
-        // still get dividers.
-        if (index == section.prefs.lastIndex && isLast) return
-        val divider = createDividerFor(preference, view)
-        container.addView(divider)
+    }
+
+    /**
+     * Binds the existing views of the changed preferences again. Returns false, with nothing
+     * touched, when any of them needs the whole section to be bound instead.
+     */
+    private fun rebindRows(holder: SectionHolder, section: Section, changed: Set<Preference>): Boolean {
+        val canRebind = changed.all { preference ->
+            // The category shown as header has no entry in rows, so its changes end up here.
+            val row = holder.rows[preference] ?: return false
+            val pos = preferenceHelper.getPreferenceAdapterPosition(preference)
+            pos != RecyclerView.NO_POSITION && preferenceHelper.getItemViewType(pos) == row.viewType
+        }
+        if (!canRebind) return false
+        changed.forEach { rebindRow(it, section, holder) }
+        return true
+    }
+
+    private fun rebindRow(preference: Preference, section: Section, holder: SectionHolder) {
+        val row = holder.rows.getValue(preference)
+        val pos = preferenceHelper.getPreferenceAdapterPosition(preference)
+        // Cleared so that a listener wired by an earlier bind does not outlive a change of M().
+        row.view.setOnClickListener(null)
+        preferenceHelper.onBindViewHolder(row.holder, pos)
+        prepareRowView(preference, row.view, section.prefs.indexOf(preference), section)
+        val oldDivider = row.divider ?: return
+        // The title decides the divider style and the visible children decide its inset, so the
+        // divider is replaced in its old place.
+        val dividerIndex = holder.container.indexOfChild(oldDivider)
+        holder.container.removeViewAt(dividerIndex)
+        row.divider = createDividerFor(preference, row.view).also {
+            holder.container.addView(it, dividerIndex)
+        }
+        // Forces a layout of the view even at an unchanged size, so the new divider gets aligned.
+        row.view.requestLayout()
     }
 
     private fun applySectionAccessibility(section: Section, container: LinearLayout) {
@@ -276,17 +344,17 @@
         }
     }
 
-    private fun obtainPreferenceView(preference: Preference, parent: ViewGroup): View? {
+    private fun obtainRow(preference: Preference, parent: ViewGroup): BoundRow? {
         // The position comes from the wrapped adapter's own flattened list, which is independent
         // of this adapter's section positions.
         val pos = preferenceHelper.getPreferenceAdapterPosition(preference)
         if (pos == RecyclerView.NO_POSITION) return null
         val viewType = preferenceHelper.getItemViewType(pos)
         // A new holder is created on every call, so views from the wrapped adapter are never
-        // recycled across binds.
+        // recycled for another preference; only rebindRow binds one again.
         val holder = preferenceHelper.onCreateViewHolder(parent, viewType)
         preferenceHelper.onBindViewHolder(holder, pos)
-        return holder.itemView
+        return BoundRow(holder, viewType)
     }
 
     /**
@@ -373,7 +441,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removed on first call, so the margin is set once per bound row view.
+                // Removed on first call, so the margin is set once per divider.
                 v.removeOnLayoutChangeListener(this)
                 parent.findFirstChild(VisibilityPredicate)?.let { titleView ->
                     val params = divider.layoutParams as LinearLayout.LayoutParams
@@ -432,7 +500,24 @@
         }
 
     /**
-     * The container is emptied and refilled on every bind, so it keeps no children between binds.
-     */
-    class SectionHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+     * Payload naming the preferences of one section whose content has changed.
+     */
+    private class PreferenceChange(val preferences: List<Preference>)
+
+    /**
+     * A bound preference view with the view type it was created for; divider is null when no
+     * divider follows the view.
+     */
+    class BoundRow(val holder: PreferenceViewHolder, val viewType: Int) {
+        val view: View get() = holder.itemView
+        var divider: View? = null
+    }
+
+    /**
+     * The container is emptied and refilled on every full bind; rows describes the preference
+     * views it currently holds, without the header, so that single ones can be bound again.
+     */
+    class SectionHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        val rows = mutableMapOf<Preference, BoundRow>()
+    }
 }
